Calling setConcerns repeatedly on the same ConcernsView with more than three counted concerns gets steadily more expensive. Leftover entries from earlier calls stay in memory, and every later call has more list layers to work through. Each call also sorts the full list twice to show at most three items. The work and memory for one call should depend only on the data passed in, however often the view has been updated. The selected concerns, their order, the tie handling and the empty state must stay exactly as they are now.

setConcerns runs on the main thread each time the view gets new data, and its cost has two parts. One is repeated work inside a single call. The other builds up from call to call, and that is the more serious one, because nothing ever resets it while the view lives.

The build-up comes from `this.concerns = this.concerns.subList(0, 3)`. A subList is a view onto its parent list, not a copy. After the first call with more than three counted entries, the field no longer holds the list created by `mutableListOf()`, but a window onto it. The next call runs `this.concerns.clear()` on that window, which removes only the three entries inside it. The entries past position three stay in the backing list, where the field can no longer reach them. If the new data again has more than three entries, the field becomes a window onto a window.

Take seven entries with positive `times`, passed again on every call. After the first call the backing list holds seven entries and the field is a view of three. The second call clears three, which leaves four stale entries, and then adds seven, so the backing list holds eleven. After the third call it holds fifteen, and the field is three views deep. Every add, read and clear then has to pass through or update that chain. With a list that is trimmed in place, the field holds three entries after each of these calls, and nothing is left behind.

Within one call, `sortedByDescending` first builds a sorted copy of the input, and `Collections.sort` then sorts the filtered entries again. The second sort decides the order alone. Both sorts are stable, so the first one only moves entries with different `times`, and the second would place those correctly anyway. Entries that `ConcernsComparator` treats as equal keep their input order with or without the first pass. The first sort is therefore pure cost.

The comparator adds its own overhead. `compare` looks up both positions with `order.indexOf` before it looks at `times`, although the positions matter only when the counts are equal. Each call to setConcerns with at least one counted entry also creates a new `ConcernsComparator`. I keep one instance per view and look up the positions only on a tie. The results keep their meaning: the higher `times` comes first, an equal count falls back to the position in `order`, and the result is zero only when both match. A concern missing from `order` still gets -1 from `indexOf`, so it still sorts ahead of listed ones on a tie.

The smallest repair would be to copy the sublist, or to clear everything past the third entry after sorting. Either one stops the growth but still sorts every entry to keep three. Since the limit is so small, I prefer a single pass that inserts each counted entry into its place among the ones kept so far and drops the last when there are more than `MAX_CONCERNS`. That needs no sorted copy, and each entry is compared with at most three others. A heap would be more machinery than three slots justify.

Ties need care in that loop. The insert position moves forward only while the new entry compares strictly below zero against its neighbour, so an equal entry lands after the one that came earlier, just as a stable sort leaves it. When three entries are already kept and the new one does not beat the last, its position is three and it is skipped. For `times` of 4, 1, 3, 0 and 2, the present lines drop the 0, sort to 4, 3, 2, 1 and keep 4, 3, 2. The new loop goes from 4 to 4, 1, then to 4, 3, 1. It skips the 0, inserts the 2 before the 1, and drops the 1, which gives the same three.

The empty case still works, because the list is cleared before the pass and stays empty when every `times` is zero or less. The branch on `isEmpty()` and the visibility settings need no change. The signature of setConcerns also stays, which matters because the generated ActivityWeekReportBinding holds this view for its users.

One detail differs for the receivers. Today a call with more than three entries hands over a fresh sublist, whereas now the same list instance is handed over every time. Consecutive calls with three or fewer entries already pass the same instance today, so the receivers probably cope with it. It still has to be checked that neither the tips adapter nor the circle view skips an update because the reference is unchanged.

A test should call setConcerns several times on one view with more than three counted entries and check that the result is always the right three, in order. It should also cover equal counts on both sides of the cut after the third entry, two entries with the same concern and count, and a call with only zero counts after a full one. Comparing the outcome with a plain stable sort followed by `take(3)` would pin the selection down well.

@@ -20,7 +20,10 @@
 
 import com.miratec.belbeza.dairy.databinding.LayoutConcernsBinding
 
-import java.util.Collections
+/**
+ * The most concerns the view shows at once.
+ */
+private const val MAX_CONCERNS = 3
 
 class ConcernsView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,13 @@
      * Inflated with attachToParent true, so the layout becomes this frame's child.
      */
     private val binding = LayoutConcernsBinding.inflate(LayoutInflater.from(context), this, true)
-    private var concerns: MutableList<Concerns> = mutableListOf()
+
+    /**
+     * The concerns on show. Every setConcerns call refills this same list in place, so nothing from
+     * an earlier call stays behind.
+     */
+    private val concerns: MutableList<Concerns> = mutableListOf()
+    private val concernsComparator = ConcernsComparator()
     private val adapter: ConcernsTipsAdapter by lazy {
         ConcernsTipsAdapter(context)
     }
@@ -66,15 +75,32 @@
         adapter.setData(data)
     }
 
-    fun setConcerns(concerns: List<Concerns>) {
-        this.concerns.clear()
-        // This descending sort only pre-orders the list; the comparator sort below decides the
-        // final order.
-        concerns.sortedByDescending { it.times }.forEach {
-            if (it.times > 0) {
-                this.concerns.add(it)
+    /**
+     * Fills concerns with the first MAX_CONCERNS counted entries of source in comparator order, in
+     * one pass. Entries that compare as equal keep their order from source.
+     */
+    private fun collectTopConcerns(source: List<Concerns>) {
+        concerns.clear()
+        for (candidate in source) {
+            if (candidate.times > 0) {
+                var position = concerns.size
+                while (position > 0 &&
+                    concernsComparator.compare(candidate, concerns[position - 1]) < 0
+                ) {
+                    position--
+                }
+                if (position < MAX_CONCERNS) {
+                    concerns.add(position, candidate)
+                    if (concerns.size > MAX_CONCERNS) {
+                        concerns.removeAt(concerns.size - 1)
+                    }
+                }
             }
         }
+    }
+
+    fun setConcerns(concerns: List<Concerns>) {
+        collectTopConcerns(concerns)
         if (this.concerns.isEmpty()) {
             binding.concernsCircle.visibility = GONE
             binding.tvConcernsGuide.visibility = GONE
@@ -85,11 +111,6 @@
             binding.tvConcernsGuide.visibility = VISIBLE
             binding.rvTips.visibility = VISIBLE
             binding.emptyView.visibility = GONE
-            Collections.sort(this.concerns, ConcernsComparator())
-            // Keeps the three highest counts, with ties broken by the fixed concern order.
-            if (this.concerns.size > 3) {
-                this.concerns = this.concerns.subList(0, 3)
-            }
             setTipsData(this.concerns)
             setConcernsCircle(this.concerns)
         }
@@ -112,23 +133,12 @@
         )
 
         override fun compare(o1: Concerns, o2: Concerns): Int {
-            val indexO1 = order.indexOf(o1.concern)
-            val indexO2 = order.indexOf(o2.concern)
-            return when {
-                // Returns 0 only when both the counts and the order positions match; a lower o1
-                // count always gives 1.
-                o1.times >= o2.times -> {
-                    if (o1.times > o2.times || (o1.times == o2.times && indexO1 < indexO2)) {
-                        -1
-                    } else if (indexO1 == indexO2) {
-                        0
-                    } else {
-                        1
-                    }
-                }
-
-                else -> 1
+            if (o1.times != o2.times) {
+                return if (o1.times > o2.times) -1 else 1
             }
+            // The positions only matter on equal counts, so they are looked up only here. Returns 0
+            // only when they match too.
+            return order.indexOf(o1.concern).compareTo(order.indexOf(o2.concern))
         }
     }
 }
